The character page's neighbour moves are only checked from the first entry of a two-entry list. No check opens the page in the middle or at the end of a list. The counter is only read at the far end, and nothing confirms that the readings, stroke-count label and stroke-order pictures follow the character after a move.

I want tests for a page opened on any entry of a longer list. Both arrows should stop at the ends. After every move, the counter, the card and the character's details should agree. A wrong start offset or a stale label would then fail a test.

The character page gets its list through the "hzlist" extra. The "position" extra picks the entry shown first. Left and right arrows step through the list, and a counter of the form "entry/total" reads "1/2" for the first of two entries. Every test that opens the page passes position 0, including previousAndNextStopAtTheEndsOfTheList and the move in characterPageShowsInfoReadingsJumpsAndDictionaries. So the start offset is only ever zero. Nothing would notice if the page ignored "position", or if it added one twice when building the counter, as long as it still worked from the first entry.

The end check is lopsided too. The previous/next test clicks left at position 0 and asserts only the card's character. The counter is read only after two right clicks, as "2/2". That leaves a gap. A page that moves the card but forgets to refresh the counter on a left click, or refreshes it off by one, passes as long as the card is right. Nothing steps back from the last entry either, so the left arrow is only tested where it should do nothing.

The page shows more than the card and the counter. It has a reading in tv_hz_show_main_ty_py0, a stroke label in tv_hz_show_main_bi_hua_name such as "笔画字（4画）", and a row of stroke-order pictures in ll_hz_one_info_bi_shun_pic, one per stroke. After the move to 天, the character test checks the dictionary content, but it never checks that the reading switched to tiān. Opening the page and moving are probably separate code paths, so a label refreshed by one and not the other is a believable fault. The tests do not cover it.

A longer list gives the tests something to work with. I want three entries with different stroke counts, so that a stale label or a stale picture row shows up as a wrong number. 中 and 天 both have four strokes, so stepping between them cannot reveal a stale stroke count. 大 has three strokes and a single obvious first reading, dà. The radical lists open on it, so it is probably in the character data that list() reads the "py" value from. The list 中, 大, 天 puts a three-stroke character between two four-stroke ones. Any label or picture row that lags behind a move then shows the wrong count.

First I want a small helper, assertShown. It takes the page, the expected character and the expected counter text, and checks both together. The tests already repeat cardHz(page.getWindow().getDecorView(), R.id.kj_hz_one_info_zm) by hand. With the helper, every position assertion also checks the counter, which is the point of the change. A second helper, strokePictures, returns the child count of ll_hz_one_info_bi_shun_pic, so the picture row is easy to check after each move. Both helpers take HzShowMainActivity, because they only make sense on the character page.

I considered making showPage check the counter itself right after setup, using position + 1 and the list length. That would quietly put an assertion into the favourites, web and stroke-order tests, which do not care about it, and it would hide the expectation from the reader of each test. Explicit assertions in the tests that are about moving read better.

The first new test opens the page at position 1 of 中, 大, 天. I expect the card to show 大, the counter "2/3", the reading dà, the label "笔画字（3画）" and three pictures. Today nothing opens there, so the offset is untested. One left click should give 中 and "1/3". The label should read "笔画字（4画）" and there should be four pictures again. A second left click must change nothing. Two right clicks then reach 天 at "3/3" with reading tiān, and a third right click stays there. This walks both arrows across the whole list and through both ends.

The second test opens at position 2, the last entry, where the start offset matters most. With "position" 2 the card must show 天 and the counter "3/3" straight away. A right click must leave both unchanged. A left click must give 大 at "2/3", and the picture row must shrink to three. This is the mirror of the existing test, which starts at the first entry and only checks the far end after moving.

The existing previous/next test gets sharper, not looser. After the ineffective left click it now also asserts "1/2" through assertShown. After reaching the end with two right clicks, one more left click must bring back 中 and "1/2". Its comment says the left arrow changes nothing at position 0 and the counter stays "2/2" after two right clicks. That stays true, but the comment needs a sentence for the new return step so it does not undersell the test.

In the character test I add two checks at the points where the page already asserts "笔画字（4画）" for 中 and "2/2" for 天. First, the picture row has four entries for 中, matching the label. Second, after the move to 天, the reading reads tiān and the label still reads "笔画字（4画）". The move there happens with the third dictionary tab selected. That is a different state from the new tests, where the default tab stays selected, so the readings are checked both ways.

Two examples show the difference. Suppose the page started on the first entry no matter what "position" said. showPage(2, "中", "大", "天") would then show 中 with "1/3". Today no test opens a page that way, so nothing fails. With the new test the first assertShown call expects 天 and "3/3" and fails at once. Now suppose a left click moved the card but not the counter. In the existing test, after the two right clicks the counter reads "2/2" and a left click leaves it at "2/2" while the card shows 中. Today nothing steps back, so this passes. The new final assertShown(page, "中", "1/2") catches it.

There are some edge cases. Each showPage call gives the card's stroke view a surface and records it in surfaces, so the new tests are cleaned up by destroySurfaces like the others. Moves reuse that same view, so there is no need to call giveSurface again. The end-stop clicks are made at both ends and from both directions, which covers the bounds checks a page like this probably does with position against 0 and the list size. None of the new checks depend on the dictionary tabs, so they do not overlap with the dictionary assertions.

The file header says the tests cover the character page's neighbour moves. I extend that sentence to say they cover moves from any starting entry, and rewrap the lines so the comment still matches what the file does. The uses list is empty and the new helpers are only added. showPage, list and the other static helpers keep their signatures and behaviour, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the character screens end to end in Robolectric. It covers the search hub and its
  * lookups by typed input, pinyin, stroke count and radical, the character page with its readings,
- * dictionaries and neighbour moves, the web lookup, the stroke-order view and favourites. Screens
+ * dictionaries and neighbour moves from any starting entry, the web lookup, the stroke-order view
+ * and favourites. Screens
  * are chained by taking the intent one started and launching it, so checks on extras are also
  * checks of what the next screen receives. Stroke views are SurfaceViews, so giveSurface hands
  * each one a bitmap-backed holder and records it in surfaces. The @After method then tells each
@@ -114,6 +115,20 @@
     /** The character that a card shows (drawn by its stroke view when it has stroke data). */
     static String cardHz(View root, int id) {
         return ((HzStrokesClass) root.findViewById(id)).MyHz;
+    }
+
+    /**
+     * Checks what the character page shows after opening or a move: the card's character and the
+     * "entry/total" counter, which must always agree with each other.
+     */
+    static void assertShown(HzShowMainActivity page, String hz, String num) {
+        assertEquals(hz, cardHz(page.getWindow().getDecorView(), R.id.kj_hz_one_info_zm));
+        assertEquals(num, text(page, R.id.tv_hz_show_main_num));
+    }
+
+    /** The number of stroke-order pictures the page's card shows, one per stroke. */
+    static int strokePictures(HzShowMainActivity page) {
+        return ((LinearLayout) page.findViewById(R.id.ll_hz_one_info_bi_shun_pic)).getChildCount();
     }
 
     /**
@@ -274,6 +289,8 @@
         assertEquals("zhòng", text(page, R.id.tv_hz_show_main_ty_py1));
         assertTrue(inWindow(page.findViewById(R.id.tv_hz_show_main_ty_py0)));
         assertEquals("笔画字（4画）", text(page, R.id.tv_hz_show_main_bi_hua_name));
+        // The picture row agrees with the stroke label: one picture for each of 中's 4 strokes.
+        assertEquals(4, strokePictures(page));
         assertEquals("1/2", text(page, R.id.tv_hz_show_main_num));
 
         // a reading speaks; the readings, the radical and the stroke count open their lists there
@@ -309,6 +326,9 @@
         page.findViewById(R.id.fl_hz_show_main_right).performClick();
         assertEquals("天", cardHz(page.getWindow().getDecorView(), R.id.kj_hz_one_info_zm));
         assertEquals("2/2", text(page, R.id.tv_hz_show_main_num));
+        // The readings and the stroke label follow the move as well as the card.
+        assertEquals("tiān", text(page, R.id.tv_hz_show_main_ty_py0));
+        assertEquals("笔画字（4画）", text(page, R.id.tv_hz_show_main_bi_hua_name));
         assertEquals("≈", text(dict.getChildAt(0), R.id.tv_dict_show_contents_pos));
         assertEquals("上", text(dict.getChildAt(1), R.id.tv_dict_show_contents_normal1));
         // The second tab gives 天's reading, tiān, as its first line.
@@ -320,13 +340,57 @@
     public void previousAndNextStopAtTheEndsOfTheList() throws Exception {
         HzShowMainActivity page = showPage(0, "中", "天");
         // At position 0 the left arrow changes nothing. Two right clicks from 0 reach 1 and stop
-        // there, so the counter stays "2/2".
+        // there, so the counter stays "2/2". A left click from the end returns to "1/2".
         page.findViewById(R.id.fl_hz_show_main_left).performClick();
-        assertEquals("中", cardHz(page.getWindow().getDecorView(), R.id.kj_hz_one_info_zm));
-        page.findViewById(R.id.fl_hz_show_main_right).performClick();
-        page.findViewById(R.id.fl_hz_show_main_right).performClick();
-        assertEquals("天", cardHz(page.getWindow().getDecorView(), R.id.kj_hz_one_info_zm));
-        assertEquals("2/2", text(page, R.id.tv_hz_show_main_num));
+        assertShown(page, "中", "1/2");
+        page.findViewById(R.id.fl_hz_show_main_right).performClick();
+        page.findViewById(R.id.fl_hz_show_main_right).performClick();
+        assertShown(page, "天", "2/2");
+        page.findViewById(R.id.fl_hz_show_main_left).performClick();
+        assertShown(page, "中", "1/2");
+    }
+
+    @Test
+    public void aPageOpenedInTheMiddleStepsBothWaysAndFollowsTheCharacter() throws Exception {
+        // Position 1 of three opens 大, the middle entry, so the counter starts at "2/3". 大 has 3
+        // strokes between two 4-stroke characters, so a label or picture row left behind by a
+        // move shows the wrong count.
+        HzShowMainActivity page = showPage(1, "中", "大", "天");
+        assertShown(page, "大", "2/3");
+        assertEquals("dà", text(page, R.id.tv_hz_show_main_ty_py0));
+        assertEquals("笔画字（3画）", text(page, R.id.tv_hz_show_main_bi_hua_name));
+        assertEquals(3, strokePictures(page));
+
+        // One step left reaches the first entry, and a second changes nothing.
+        page.findViewById(R.id.fl_hz_show_main_left).performClick();
+        assertShown(page, "中", "1/3");
+        assertEquals("笔画字（4画）", text(page, R.id.tv_hz_show_main_bi_hua_name));
+        assertEquals(4, strokePictures(page));
+        page.findViewById(R.id.fl_hz_show_main_left).performClick();
+        assertShown(page, "中", "1/3");
+
+        // From the first entry two steps right reach the last, and a third changes nothing.
+        page.findViewById(R.id.fl_hz_show_main_right).performClick();
+        assertShown(page, "大", "2/3");
+        page.findViewById(R.id.fl_hz_show_main_right).performClick();
+        assertShown(page, "天", "3/3");
+        assertEquals("tiān", text(page, R.id.tv_hz_show_main_ty_py0));
+        page.findViewById(R.id.fl_hz_show_main_right).performClick();
+        assertShown(page, "天", "3/3");
+    }
+
+    @Test
+    public void aPageOpenedAtTheLastEntryOnlyStepsBack() throws Exception {
+        // Position 2 is the last of three entries, so the counter reads "3/3" from the start.
+        HzShowMainActivity page = showPage(2, "中", "大", "天");
+        assertShown(page, "天", "3/3");
+        assertEquals(4, strokePictures(page));
+        page.findViewById(R.id.fl_hz_show_main_right).performClick();
+        assertShown(page, "天", "3/3");
+        page.findViewById(R.id.fl_hz_show_main_left).performClick();
+        assertShown(page, "大", "2/3");
+        assertEquals("笔画字（3画）", text(page, R.id.tv_hz_show_main_bi_hua_name));
+        assertEquals(3, strokePictures(page));
     }
 
     @Test
